The podium tests repeat the same boilerplate. Each of them spells out the full chain to the server overworld and the client world. The world update pass is written out twice, and the podium's slot is read out of the raw handler field in three places. Every page check is two lines that must be kept in step: request a page, then assert where it landed. This noise buries what each test is actually checking.

I want each test to read as a plain list of its checks, with every existing check kept. Checking the page after every request should be as cheap as a single line.

The podium factory writes out `Launcher.server().func_71218_a(0)` twice, once to place the block and once to fetch the tile entity back. The client world is reached through the full `Minecraft.func_71410_x().field_71441_e` chain. That chain appears again in the persistence test when it looks up the client copy of a podium. Each time a reader meets one of these lines, they have to work out again which world is meant. The names themselves do not say it.

The world update pass has the same problem. `podium.func_145831_w().func_72939_s()` ends `put`, with a comment saying why it runs. It shows up again, without that comment, at the top of the empty-podium test. Both calls do the same job: let the podium react before anything is asserted. So they belong under one name, and that name should carry the explanation once.

The slot is read through `podium.handler.getStackInSlot(0)` in three places. One is in the spell-book test, to reach the `IBook` capability. The other two are in the persistence test, on the client copy and on the freshly loaded tile entity. The index 0 is the podium's only slot, and nothing else in these tests reads another one. Each repetition is one more spot where a later edit could drift.

The most visible duplication is the page checks. The spell-book test calls `setPage(7)` and asserts 2, then `setPage(-2)` and asserts 0. The written-book test calls `setPage(1)` and asserts 1, then `setPage(9)` and asserts 2. Each pair is really one statement: asking for this page leaves the podium on that page.

Two `setPage` calls are not followed by any check of `getPage`. These are `setPage(1)` in the spell-book test and `setPage(2)` in the persistence test. The first is only verified indirectly, through `book.getPage()` on the capability. The second is only verified on the client copy, the reloaded tile entity and the tile entity fed the update tag. If the server-side podium itself clamped wrongly, the failure would show up later, in a confusing place.

My plan is a few small static helpers beside `podium`, `put` and `writtenBook`, following the existing style of package-private static methods with a javadoc line each. `server()` and `client()` return the two worlds, typed as `World`. The server call very probably returns a `WorldServer` and the client field a `WorldClient`. Both should be `World`s, and the calls used on them here are `func_175656_a` and `func_175625_s`, both on `World`. Typing the helpers this way keeps the factory symmetric: it sets the block state in `server()` and in `client()`, then reads the tile entity back from `server()`.

`update(TilePodium)` wraps the world update pass. The comment in `put` moves onto it, so `put` ends with a bare `update(podium)`, and the empty-podium test calls the same helper. `clientOf(TilePodium)` returns the client tile entity at the server podium's position. That is the one place the persistence test needs the client world, and the method name says what the casted lookup means. `held(TilePodium)` returns the stack in slot 0.

For the page checks I add `assertPageAfter(podium, requested, expected)`. It calls `setPage(requested)` and then asserts `expected` against `getPage()`. I chose this over a helper that only asserts, because the request and the expected page are the two facts a reader cares about, and putting them in one call makes the clamping rule read like a table: 7 gives 2, -2 gives 0, 1 gives 1, 9 gives 2.

It also closes the gap described above at no cost. The bare `setPage(1)` in the spell-book test becomes `assertPageAfter(podium, 1, 1)`, and the bare `setPage(2)` in the persistence test becomes `assertPageAfter(podium, 2, 2)`. Both tests gain a direct check on the server podium before the later assertions that build on it. No existing check is dropped or loosened. Every old `assertEquals` on `getPage()` still runs with the same expected value, and the capability, spell, client and round-trip assertions stay as they are.

I considered going further and folding the persistence test's client and loaded checks into a shared "has spell book on page n" assertion. There are only two such pairs, though, and each test reads them against a differently obtained tile entity. Merging them would hide which copy failed, so `held` is enough there.

Here are the values under both versions. A fresh spell book in a new podium: the old lines call `setPage(7)` and assert `getPage()` is 2. The new line `assertPageAfter(podium, 7, 2)` makes the same call and the same assertion, so the outcome is identical. The same holds for -2 giving 0 and, in the written-book test, 1 giving 1 and 9 giving 2. In the persistence test, the old code calls `setPage(2)` and first sees page 2 only on the client copy. The new code asserts 2 on the server podium right away and then carries on unchanged.

I need to watch a few edge cases. The persistence test keeps its local variable named `client`, while a static method `client()` now exists. Java keeps method and variable names apart, and that test only calls `clientOf`, so nothing is shadowed in practice. `put` still extracts from slot 0, inserts, asserts an empty remainder, and then updates, in that order. The order matters because the update must see the new book. The `next` counter and the x offset of 100 in the factory stay exactly as they are, so each podium still gets its own position, and placement order across tests is unchanged.

None of the helpers change how `TilePodium` is driven. They only name calls the tests already make. I leave the file's top comment alone, since it describes `podium` and `put` in terms that still hold: a placement in both worlds, and a book swap followed by a world update pass. The comments inside the tests about page counts, clamping and spells remain accurate, because the values they describe are the same ones now passed to `assertPageAfter`.

What the tests should pin down stays as it was, made sharper. A spell book reports 2 pages by highest index and clamps to the range 0 through 2. A written book with three string pages behaves the same way and carries no spell. An empty podium reports 0 and `SpellList.none`. Saving, loading and the update tag all preserve the page. The two new direct page checks add that the server podium itself lands on the requested in-range page.

@@ -45,13 +45,25 @@
         TestGame.start();
     }
 
+    /** The server's overworld, where the tests place and drive the podiums. */
+    static World server()
+    {
+        return Launcher.server().func_71218_a(0);
+    }
+
+    /** The client's world, which follows the server overworld. */
+    static World client()
+    {
+        return Minecraft.func_71410_x().field_71441_e;
+    }
+
     /** A podium block placed at a new spot in the server's overworld and the client's world. */
     static TilePodium podium()
     {
         BlockPos pos = new BlockPos(100 + next++, 70, 100);
-        Launcher.server().func_71218_a(0).func_175656_a(pos, SOMBlocks.podium.func_176223_P());
-        Minecraft.func_71410_x().field_71441_e.func_175656_a(pos, SOMBlocks.podium.func_176223_P());
-        return (TilePodium) Launcher.server().func_71218_a(0).func_175625_s(pos);
+        server().func_175656_a(pos, SOMBlocks.podium.func_176223_P());
+        client().func_175656_a(pos, SOMBlocks.podium.func_176223_P());
+        return (TilePodium) server().func_175625_s(pos);
     }
 
     static void put(TilePodium podium, ItemStack stack)
@@ -62,8 +74,32 @@
         handler.extractItem(0, 64, false);
         // An empty remainder means the whole stack was accepted.
         assertTrue(handler.insertItem(0, stack, false).func_190926_b());
-        // Runs a world update so the podium reacts to the new book before any assertion.
+        update(podium);
+    }
+
+    /** Runs a world update so the podium reacts to any change before an assertion. */
+    static void update(TilePodium podium)
+    {
         podium.func_145831_w().func_72939_s();
+    }
+
+    /** The client's copy of the podium, at the same spot as the server one. */
+    static TilePodium clientOf(TilePodium podium)
+    {
+        return (TilePodium) client().func_175625_s(podium.func_174877_v());
+    }
+
+    /** The stack in the podium's single slot. */
+    static ItemStack held(TilePodium podium)
+    {
+        return podium.handler.getStackInSlot(0);
+    }
+
+    /** Asks the podium for a page and checks the page it settles on. */
+    static void assertPageAfter(TilePodium podium, int requested, int expected)
+    {
+        podium.setPage(requested);
+        assertEquals(expected, podium.getPage());
     }
 
     /**
@@ -91,14 +127,12 @@
         // A new spell book has three pages but reports 2, its highest page index. setPage clamps 7
         // down to 2 and -2 up to 0.
         assertEquals(2, podium.getNumOfPages());
-        podium.setPage(7);
-        assertEquals(2, podium.getPage());
-        podium.setPage(-2);
-        assertEquals(0, podium.getPage());
-        podium.setPage(1);
+        assertPageAfter(podium, 7, 2);
+        assertPageAfter(podium, -2, 0);
+        assertPageAfter(podium, 1, 1);
         // The page chosen on the podium is also stored in the book's own capability, and the
         // podium's spell is the one on that book page.
-        IBook book = podium.handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+        IBook book = held(podium).getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
         assertEquals(1, book.getPage());
         assertSame(((BookPageSpell) book.getBookPages().get(1)).getSpell(), podium.getSpell());
         assertNotSame(SpellList.none, podium.getSpell());
@@ -113,10 +147,8 @@
         // Three string pages also report 2, the highest index. A one-page book reports 0, and the
         // page is reset to 0.
         assertEquals(2, podium.getNumOfPages());
-        podium.setPage(1);
-        assertEquals(1, podium.getPage());
-        podium.setPage(9);
-        assertEquals(2, podium.getPage());
+        assertPageAfter(podium, 1, 1);
+        assertPageAfter(podium, 9, 2);
         // A written book carries no spell, so the podium returns SpellList.none.
         assertSame(SpellList.none, podium.getSpell());
 
@@ -129,7 +161,7 @@
     void emptyPodiumHasNoPagesAndNoSpell()
     {
         TilePodium podium = podium();
-        podium.func_145831_w().func_72939_s();
+        update(podium);
         assertEquals(0, podium.getNumOfPages());
         assertEquals(0, podium.getPage());
         assertSame(SpellList.none, podium.getSpell());
@@ -140,18 +172,18 @@
     {
         TilePodium podium = podium();
         put(podium, new ItemStack(SOMItems.spell_book));
-        podium.setPage(2);
+        assertPageAfter(podium, 2, 2);
 
         // The client copy already has the book and the page, without any sync call in the test.
-        TilePodium client = (TilePodium) Minecraft.func_71410_x().field_71441_e.func_175625_s(podium.func_174877_v());
-        assertSame(SOMItems.spell_book, client.handler.getStackInSlot(0).func_77973_b());
+        TilePodium client = clientOf(podium);
+        assertSame(SOMItems.spell_book, held(client).func_77973_b());
         assertEquals(2, client.getPage());
 
         TilePodium loaded = new TilePodium();
         // A round trip through the saved tag into a fresh tile entity keeps the book, the page and
         // the page count.
         loaded.func_145839_a(podium.func_189515_b(new NBTTagCompound()));
-        assertSame(SOMItems.spell_book, loaded.handler.getStackInSlot(0).func_77973_b());
+        assertSame(SOMItems.spell_book, held(loaded).func_77973_b());
         assertEquals(2, loaded.getPage());
         assertEquals(2, loaded.getNumOfPages());
 
